The reconciliation screen accepts whatever dates are picked and sends them unchanged. If the start date is later than the end date, the query button and pull-to-refresh still send the reversed range, and the result clears the list. There is a second problem. If the dates are changed and the user then pulls to load more without pressing query, the next page of the new range is appended to rows from the old range, which mixes two ranges in one list. A reversed or unreadable range should be refused with a message, the rows on screen should stay, and load-more should never mix ranges.

Right now the screen keeps the chosen range in the dashed `startDate` and `endDate` strings. Apart from the first one in `initViews`, every request goes through one of three paths. `queryFirstPage` and `onRefresh` set `refreshing`, reset `PageIndex` to 1 and send the current dates without their dashes. `onLoadMore` raises `PageIndex` and sends the same current dates. None of these paths compares the two dates with each other. They also do not compare them with the range the rows on screen came from.

The reversed range is the plainer of the two problems. Say start is "2024-05-10" and end is "2024-05-03". Pressing query sends StartDate "20240510", EndDate "20240503" and page 1, with `refreshing` set. The reply is probably empty. When it arrives, `doGetCashierSummaryListFinished` clears `records`, turns load-more off and shows "没有更多数据了！". The user loses the rows they had and is told there is no data, not that the range is backwards. With the check in place, the same press shows "开始日期不能晚于结束日期！". No request goes out, no loading dialog opens, and the old rows stay on screen.

The load-more problem is quieter but it does the real damage. Suppose 16 rows for 2024-05-01 to 2024-05-03 are on screen with `PageIndex` at 2. The user moves the end date to 2024-05-05 and pulls up. `records.size()` is 16, which is at least 2 times 8, so the code raises `PageIndex` to 3. It then asks for page 3 of 0501–0505 and appends that page to rows of the old range. The list now claims to be one range and holds pieces of two. The fix is to remember which range the rows belong to. I will keep `loadedStartDate` and `loadedEndDate` and set them whenever a first-page request goes out. If the fields no longer match them, `onLoadMore` restarts through `queryFirstPage` instead of appending. In the example, the pull asks for page 1 of 0501–0505, and the reply replaces the rows.

I put the range check in one private method, `checkDateRange`, and call it only from the two first-page paths. Load-more cannot reach a bad range on its own. If the dates are unchanged, the loaded range already passed the check when it was requested. If they changed, `onLoadMore` hands off to `queryFirstPage`, and that runs the check itself. So the refusal logic lives in one place, and `onLoadMore` only has to decide between "same range, next page" and "new range, restart".

I parse the dates rather than compare the strings. String comparison would work for zero-padded year-month-day text, but that depends on `DateTimeUtil.Tow_Zero` always padding. The picker listener probably writes the fields in the same shape, but I would rather not depend on that. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" matches the text the fields show. I call `setLenient(false)` on it so that text like a thirteenth month is rejected and not rolled into the next year. Text that cannot be parsed is refused with "日期格式不正确！". That path should not be reachable through the picker, but if it happens the screen should not send nonsense.

Equal dates must be accepted, because the screen starts with both ends set to today in `initDates`. I use `start.after(end)`, which is false when the two are equal, so a single-day range goes through. This also keeps the first request in `initViews` valid, so I don't add a check there. I do record the loaded range there right after the request is sent. Otherwise the first load-more after opening the screen would see a null loaded range and restart for no reason.

Order matters inside `queryFirstPage` and `onRefresh`. The check must run before `refreshing = true`. If a refused query left `refreshing` set, the next successful reply would clear the list even if it came from a load-more. That reply would replace all the rows with a later page alone. In `onRefresh`, the check also has to come before `listView.setPullLoadEnable(false)`. A refused refresh should leave load-more as the last reply set it, because the rows and `PageIndex` have not changed.

A refused request still has to stop the list's indicators. The pull-to-refresh header is already spinning when `onRefresh` runs, and a load-more that restarts is already showing its footer. No reply will come to call `stopLoading`. I don't reuse `stopLoading`, because it also stamps "更新于：" with the current time, and nothing was updated. A small `refuseDateRange` helper stops both indicators and shows the message through `MessageUtil.showMessage(this, …)`, the same way the failure branch of the finished handler does. I show the message as a dialog rather than a toast because the user has to fix something before continuing.

I considered swapping reversed dates silently. That would guess what the user meant and show a range that differs from the fields, so refusing is clearer. I also considered validating when the date is picked. That happens in `SummaryDateListener`, and blocking the pick would stop the user from moving the start date forward before moving the end date. Checking at request time allows any order of edits.

For a changed range, I also considered refusing load-more with a toast telling the user to press query. Restarting is friendlier, since the user clearly wants data for the dates on screen, and it goes through the same path as the query button. The restart sets `refreshing`, so the reply replaces rows and does not append. The load-more footer is stopped by `stopLoading` when that reply arrives. A changed range that is also reversed is refused by `queryFirstPage`, which stops the footer through `refuseDateRange`.

The loaded range is recorded when a first-page request is sent, not when it succeeds. If that request fails, the rows stay from the older range while the loaded range names the new one. That case is covered, because `refreshing` is still set and the next successful reply replaces the rows. So a failed restart cannot lead to silent mixing either.

Callers see no difference for a valid, unchanged range. The message handler still calls `doGetCashierSummaryListFinished` and `doGetCashierSummaryListError` as before, and neither changes. `SummaryItemClickListener` still reads `query` and `ManagerID`, and both keep their names. The existing test calls `onRefresh` with the default dates, both today, so it passes the check and sends the same request as today. I also update the class header so it describes the refusal and the restart on changed dates.

A test should cover four cases. With start after end, `onRefresh` and the query click send nothing, leave `records` and `PageIndex` unchanged, and leave `refreshing` clear. With equal dates, the request still goes out. After a full page loads, changing the end date and calling `onLoadMore` should send page 1 with the new dates, not page 2. With unchanged dates, `onLoadMore` should still advance to page 2.

@@ -5,7 +5,10 @@
  * doGetCashierSummaryListFinished or doGetCashierSummaryListError. The query button and
  * pull-to-refresh restart at page 1 and set refreshing, so the next successful reply replaces the
  * rows; load-more advances PageIndex and appends. Date fields open a picker that reports to
- * SummaryDateListener, and list taps go to SummaryItemClickListener.
+ * SummaryDateListener, and list taps go to SummaryItemClickListener. A first-page request is
+ * refused with a message when the start date is later than the end date or a date cannot be read,
+ * and load-more restarts at page 1 when the dates have changed since the rows were requested, so
+ * rows of two ranges are never mixed.
  */
 package com.lorroren.ui.manager;
 
@@ -34,6 +37,7 @@
 import com.lorroren.view.XListView;
 import com.lorroren.view.XListViewListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +94,14 @@
 
       String endDate;
 
+      /**
+       * The dashed range of the last first-page request, which is the range the rows on screen
+       * belong to. onLoadMore compares the date fields with it before asking for a next page.
+       */
+      String loadedStartDate;
+
+      String loadedEndDate;
+
       String startDateFormatted;
 
       String endDateFormatted;
@@ -111,6 +123,13 @@
       List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 
       private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+      /**
+       * Reads startDate and endDate back as days so the range can be checked before a request is
+       * sent. checkDateRange makes it strict, so text such as a 13th month is rejected rather than
+       * rolled into the next year.
+       */
+      private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
       /**
        * Set by queryFirstPage and onRefresh and cleared only by a successful reply, so the first
@@ -179,6 +198,9 @@
 
             myShowDialog(R.string.dialog_missage);
             MessageDispatcher.cashierSummaryList(query);
+            // Both ends start as today, so this first range needs no check.
+            loadedStartDate = startDate;
+            loadedEndDate = endDate;
 
             listView.setOnItemClickListener(new SummaryItemClickListener(this));
       }
@@ -191,6 +213,44 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime("更新于：" + timeFormat.format(new Date(System.currentTimeMillis())));
+      }
+
+      /**
+       * Checks the chosen range before a first-page request is sent. The range is refused when
+       * either date cannot be read as year-month-day or when the start date is later than the
+       * end date; a single day, with both dates equal, is accepted. A refused range shows a
+       * message and stops both list indicators. records, PageIndex and refreshing are left as
+       * they are, so the rows already shown stay on screen.
+       */
+      private boolean checkDateRange() {
+            Date start;
+            Date end;
+            dayFormat.setLenient(false);
+            try {
+                  start = dayFormat.parse(startDate);
+                  end = dayFormat.parse(endDate);
+            } catch (ParseException e) {
+                  e.printStackTrace();
+                  refuseDateRange("日期格式不正确！");
+                  return false;
+            }
+
+            if (start.after(end)) {
+                  refuseDateRange("开始日期不能晚于结束日期！");
+                  return false;
+            }
+
+            return true;
+      }
+
+      /**
+       * Stops both indicators without stamping a refresh time, because nothing was loaded, and
+       * tells the user why no request was sent.
+       */
+      private void refuseDateRange(String message) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            MessageUtil.showMessage(this, message);
       }
 
       private void initDates() {
@@ -213,6 +273,13 @@
        * The same restart as onRefresh, except that it leaves the load-more setting as it is.
        */
       private void queryFirstPage() {
+            // Checked before refreshing is set, so a refused query cannot make a later load-more
+            // reply clear the list.
+            if (!checkDateRange()) {
+                  return;
+            }
+            loadedStartDate = startDate;
+            loadedEndDate = endDate;
             refreshing = true;
             PageIndex = 1;
             query.setManagerId(ManagerID);
@@ -326,6 +393,15 @@
 
       @Override
       public void onLoadMore() {
+            // Rows on screen belong to the range of the last first-page request. If the date
+            // fields have changed since then, the next page of the new range would be appended to
+            // rows of the old one, so the list restarts at page 1 of the new range instead.
+            // queryFirstPage refuses a reversed range and stops the indicator itself.
+            if (!startDate.equals(loadedStartDate) || !endDate.equals(loadedEndDate)) {
+                  queryFirstPage();
+                  return;
+            }
+
             // Asks for the next page only when every page so far came back full. With PageIndex 2,
             // 16 rows request page 3, but 13 rows mean the last page was short, so load-more is
             // turned off.
@@ -351,6 +427,14 @@
 
       @Override
       public void onRefresh() {
+            // A refused range leaves load-more and the rows as they are; checkDateRange stops the
+            // refresh indicator.
+            if (!checkDateRange()) {
+                  return;
+            }
+            loadedStartDate = startDate;
+            loadedEndDate = endDate;
+
             // Load-more is turned off while page 1 reloads, and only a full reply turns it back
             // on.
             listView.setPullLoadEnable(false);
